Closing a connection holds its lock for longer the more sessions it has, and copies the whole session list just to walk it once. Make the time under the lock independent of the session count. Sessions must still be closed in order, outside the lock.

Today close does two passes over the sessions while it holds the connection's monitor. toArray allocates a fresh array and copies every reference into it, and then mSessions.clear() goes over the same slots again to null them. Only after that does the loop close each session outside the lock. The copy exists so that the loop has something private to walk, yet the list it came from is emptied at once, so the work serves nobody. The topic manager closes connections out of an array one after another, so this cost is paid again for each connection.

Since the old contents are thrown away anyway, I can hand the list itself to the closing call and put an empty one in its place. Under the lock that is two reference assignments and one small allocation, whatever the size. Walking mSessions directly under the lock would also avoid the copy, but it would hold the monitor through every session's close, which is far worse. I also don't want to leave the field null after the swap: a session added late should find a usable list, as it does after clear() now.

With 1000 sessions, the present lines allocate a 1000-element array, copy 1000 references and null 1000 slots under the lock; the new lines swap one list and then read 1000 entries by index outside it. With no sessions, both leave an empty list and the loop does nothing. The gain is modest for small connections and grows with the count. Order is the same, and if the second of three closes throws, the third is still left unclosed, exactly as now.

The swap is safe only if nobody keeps using the old list without the monitor. Code that adds sessions probably takes that lock already, but this has to be checked, and I want the rule written at the field. The comment on close speaks of copying and clearing, so it has to change too. A test should pin that three sessions close once each in the order added, that the connection's monitor is not held during those closes, and that a second close touches none of them.

@@ -30,6 +30,10 @@
    * Read by subscribers' poll; while it is false, poll returns no message.
    */
   boolean mStarted;
+  /**
+   * The sessions to close with the connection. Close takes this list away and puts an empty one
+   * in its place, so use it only while holding the lock on the connection and keep no reference.
+   */
   List mSessions = new ArrayList();
   String mClientID;
   ExceptionListener mExceptionListener;
@@ -63,8 +67,8 @@
 
   /**
    * A second close returns at once. The flags are cleared first so receives stop finding messages.
-   * The sessions are then copied and the list cleared under the lock, and each one is closed
-   * outside it.
+   * The session list is then swapped for an empty one under the lock, which takes the same time
+   * however many sessions there are, and each session is closed outside it.
    */
   public void close() throws JMSException
   {
@@ -72,13 +76,15 @@
       return;
     mStarted = false;
     mOpen = false;
-    Object[] sessions;
+    List sessions;
     synchronized (this) {
-      sessions = mSessions.toArray();
-      mSessions.clear();
+      sessions = mSessions;
+      mSessions = new ArrayList();
     }
-    for (int i = 0; i < sessions.length; i++)
-      ((Session) sessions[i]).close();
+    // The list taken above now belongs to this call alone, so no lock is needed to walk it.
+    int count = sessions.size();
+    for (int i = 0; i < count; i++)
+      ((Session) sessions.get(i)).close();
   }
 
   /** Plain sessions are refused; only XA sessions are made on these connections **/
